When the feed override rate changes, a motion line without its own F gets the scaled feed word appended at the very end. If that line ends in a ';' comment, the new F lands inside the comment, so the controller ignores it and the new rate does not take effect. The feed word has to come before such a comment.

When the rate changes, setOverrideRate marks the state dirty, and the next line with an X, Y or Z word but no F goes through rewriteFeed. In rewriteFeed the commentOrF matcher finds no bare "F", so startReplaceIndex stays -1. The else branch then appends feedSpan and the grey "(F…)" text to the end of the builder. That is correct for "G1 X5" and also for a line ending in a parenthesised comment. It is wrong for a ';' comment, because a ';' comment runs to the end of the line. For example, with lastFeed 1000 and rate 0.5, "G1 X5 ; move" becomes "G1 X5 ; moveF500(F1000)". The line is still sent, but its feed word is commented out. dirty is cleared anyway, so the override is silently lost until the next line that carries an F.

The matcher loop already walks every comment and F in the upper-cased text. I only need it to also note where a ';' comment starts. The alternation tries the parenthesis form first at each position, so a ';' inside "(a;b)" is consumed as part of that comment and is not mistaken for a line comment. Because `;.*` runs to the end of the line, such a match is always the last one, and a single index is enough. I considered searching with indexOf(';') instead, but that would trip over a ';' inside parentheses and would diverge from what stripComments and parseFeed treat as a comment.

With that index, the else branch inserts at the comment start, or at packetLength when there is no ';' comment. I insert rmText first and then feedSpan at the same index, so the result still reads "F500(F1000)" in that order. The example above becomes "G1 X5 F500(F1000); move". "G1 X5" still becomes "G1 X5F500(F1000)", and "G1 X5 (a;b)" still gets the word at the end. The branch that replaces an existing F is untouched. When the F sits before a ';' comment, its trailing " (F1000)" lands inside that comment, which is harmless.

The rewriteFeed doc comment only describes appending, so it gets the ';' case as well. A test through applyOverride should pin "G1 X5 ; move" after a rate change, and confirm that a ';' inside parentheses leaves the word at the end.

@@ -252,18 +252,23 @@
     /**
      * Replaces the last F outside comments with the scaled lastFeed and keeps the old word as a
      * comment. With lastFeed 1000 and rate 0.5, "G1 X5 F1000" becomes "G1 X5 F500 (F1000)";
-     * without an F, "G1 X5" becomes "G1 X5F500(F1000)".
+     * without an F, "G1 X5" becomes "G1 X5F500(F1000)" and "G1 X5 ; move" becomes
+     * "G1 X5 F500(F1000); move", so the new word stays ahead of a ';' comment.
      */
     private static SpannableString rewriteFeed(SpannableString spannPacket) {
         SpannableStringBuilder builder = new SpannableStringBuilder(spannPacket);
         int packetLength = spannPacket.length();
         String packetUpper = spannPacket.toString().toUpperCase();
         int startReplaceIndex = -1;
+        int lineCommentStart = -1;
         Matcher feedWord = commentOrF.matcher(packetUpper);
         // Comments match as a whole, so an F inside one is never taken.
         while (feedWord.find()) {
             if (feedWord.group().equals("F")) {
                 startReplaceIndex = feedWord.start();
+            } else if (feedWord.group().startsWith(";")) {
+                // a ';' comment runs to the end of the line, so it is always the last match
+                lineCommentStart = feedWord.start();
             }
         }
         int endReplaceIndex = startReplaceIndex + 1;
@@ -285,7 +290,9 @@
             SpannableString rmText = new SpannableString("(F" + Long.toString(lastFeed) + ")");
             rmText.setSpan(ThemeColors.consoleGreySpan, 0, rmText.length(), 0);
 
-            feedSpannedString = builder.append(feedSpan).append(rmText);
+            // Insert before a ';' comment, which would otherwise swallow the new feed word.
+            int insertIndex = lineCommentStart >= 0 ? lineCommentStart : packetLength;
+            feedSpannedString = builder.insert(insertIndex, rmText).insert(insertIndex, feedSpan);
         }
         return new SpannableString(feedSpannedString);
     }
